Filling pet lists by user id always brings back every pet a user has. A caller who needs only one kind, say just the cats, has to take all of them and sort out the rest afterwards. Let a caller ask for pets of a single type when filling the lists, for any number of users. Callers who name no type must keep getting every pet.

Today fillPetsByUid takes only the dao and the map from uid to list, so a caller has no way to say which kind of pet it wants. Inside the row loop the list is looked up by uid, a row is skipped only when that list is null, and the stored type is parsed into petType and never used to decide anything. The type is therefore already known early in each row; what is missing is a way to pass the wish in and a check that acts on it.

I keep the two-argument method and let it hand over to a three-argument one with a null type, where null means every type. UserLocalStore calls the two-argument form with its petsByUid map, so that form has to compile and behave as before. With null the new check never skips a row, so those callers get the same entries in the same order.

The other obvious place for the filter is the query itself, next to the uid condition. I decide against it because the type would be one more bound value beside the uids, and the comment above the recursive call says that 1500 keys cannot be bound at once. A full chunk plus one extra value would probably go over that limit. Comparing the parsed enum in the loop leaves the statement and its bindings alone, and it does not rely on enum names matching the stored text. The cost is that rows of other types are still fetched, which seems acceptable for the number of pets one user is likely to have.

Take a map with the key "u1" and an empty list, and two rows for that uid, one stored as "CAT" and one as "DOG". Under the present lines both rows go on to become entries. Asking for PetType.CAT, the "DOG" row parses to PetType.DOG, differs from the wanted type and is skipped before its column 3 is read a second time, so the list ends with the cat alone. If "u1" has only the dog, its list stays empty and the key stays in the map. Type text is still parsed for every row before the comparison, so a value the parser rejects is not hidden by the filter.

The recursive call for oversized maps has to carry the type along. If it kept calling the two-argument form, a large map would silently get every type while a small one was filtered. The comment saying that each row sharing a uid becomes its own entry also needs a qualification. A test should pin down the mixed cat and dog case with a type and without one, a list that already holds an entry and keeps it, and a map of around 1500 uids filtered to one type, since only that last case goes through the chunked path.

@@ -166,6 +166,16 @@
      * empty map returns at once without querying.
      */
     public static final void fillPetsByUid(PetDaoImpl petDaoImpl, ArrayMap uidMap) {
+        // No wanted type, so pets of every type are appended.
+        fillPetsByUid(petDaoImpl, uidMap, null);
+    }
+
+    /**
+     * Fills the caller's lists in the same way, but appends only pets whose type is wantedType; a
+     * null wantedType appends pets of every type. A key whose pets are all of other types keeps
+     * its list unchanged and stays in the map.
+     */
+    public static final void fillPetsByUid(PetDaoImpl petDaoImpl, ArrayMap uidMap, PetType wantedType) {
         final Lazy lazy = petDaoImpl.breedMapLazy;
         final Set keySet = uidMap.keySet();
         if (!keySet.isEmpty()) {
@@ -206,7 +216,8 @@
                         Intrinsics.checkNotNullExpressionValue(uid, "getString(...)");
                         final ArrayList list = (ArrayList) uidMap.get(uid);
                         // Rows whose uid is not a key are skipped; if several rows share a uid,
-                        // each one becomes its own entry in that list.
+                        // each one that passes the type check below becomes its own entry in that
+                        // list.
                         if (list == null) {
                             continue;
                         }
@@ -220,6 +231,12 @@
                         final String petTypeValue = cursor.getString(2);
                         Intrinsics.checkNotNullExpressionValue(petTypeValue, "getString(...)");
                         final PetType petType = parseSpecies(petTypeValue);
+                        // The type is compared here and not in the SQL, because one more bound
+                        // value next to a full set of uids could exceed the bind limit. Skipping
+                        // now also saves converting the remaining columns of an unwanted row.
+                        if (wantedType != null && petType != wantedType) {
+                            continue;
+                        }
                         final String petUid = cursor.getString(3);
                         Intrinsics.checkNotNullExpressionValue(petUid, "getString(...)");
                         // The image columns are read as they are, so a NULL column gives a null
@@ -286,7 +303,8 @@
             // each one back through this method; for example, 1500 keys cannot be bound at once,
             // so they are queried in more than one pass.
             RelationUtil.recursiveFetchArrayMap(uidMap, true, chunk -> {
-                fillPetsByUid(petDaoImpl, chunk);
+                // Each chunk keeps the caller's type filter.
+                fillPetsByUid(petDaoImpl, chunk, wantedType);
                 return Unit.INSTANCE;
             });
         }
